PdfLineStyle mixes two families of int values, the TYPE codes and the BASE codes, but gives callers no help in telling them apart. An unknown int gets a fallback name from describe and describeAlt, so it cannot be recognised as unknown, and the only full list mixes both families. Callers should be able to ask whether a value is known and which family it belongs to, get each family's values and count on their own, and get a value's position in the full list, with -1 for unknown values. Existing constants, names, list order and parsing must stay as they are.

PdfLineStyle is an int enumeration, so the compiler gives its callers nothing: any int can arrive where a line style is expected. The class therefore has to answer the basic questions about its own values. Today it answers few of them. It can turn a value into a name, list all nine values, and turn a name back into a value. It cannot say whether a given int is one of its values at all.

The name mappings do not fill that gap. The comment on describe says that an unknown value returns the default branch's name instead of throwing, and the comment on describeAlt says that unknown values again fall back to a default name. Either way the caller receives an ordinary String. Nothing in the result says that the input was foreign, and comparing it against a fallback name would be a fragile way to find out.

The second gap is the split into families. There are TYPE codes 1 to 5 and BASE codes that start at 0x10000000. That this is deliberate shows only in a comment, which explains that a BASE value can never equal a TYPE code. The number itself is spelled out in four separate constants. A caller that wants to treat the families differently has to write its own range check against them, and nothing here tells it that such a check is safe.

The third gap concerns position. ENTRY_COUNT is 9 and its comment ties it to the entries of allValues, which suggests tables with one slot per value. A TYPE code can be turned into a slot by subtracting one, but a BASE value is over 268 million and cannot index anything. Anyone building such a table has to search the array or repeat the arithmetic about the two families.

All three gaps have one cause: the family structure is known to the author but not expressed in code. So I want to state it once, as an offset for the BASE family and a count for each family, and derive everything else from that. BASE_NONE becomes the offset itself, the other three become the offset plus 1, 2 and 3, and ENTRY_COUNT becomes the sum of the two counts. These are still constant expressions, so they keep their values and remain usable as case labels.

On top of that I add isType, isBase and isDefined. The first two are inclusive range checks, from TYPE_ONE to TYPE_FIVE and from BASE_NONE to BASE_THREE, and the third is true when either holds. Range checks are correct only because each family runs without a gap, so I write that down beside the constants. Whoever adds a value later needs to see that the predicates depend on it.

I considered testing the BASE family with a bit mask, since the offset is a single bit. That would be wrong at the edges. 0x10000004 has the bit set but is no constant of this class, and 0x30000001 has it set too. Both would pass a mask test, while the range check rejects them because they lie above BASE_THREE. Searching allValues would give the right answer, but it builds a new array for every question, which is a poor price for two comparisons.

I also considered making describe and describeAlt throw for unknown values, as parse does for unknown names. It would make the mistake loud, but their comments promise the fallback, and some caller probably relies on getting a name for anything it passes. Changing that is a separate decision. I leave both mappings as they are and have their comments point to isDefined, so that a reader who meets the fallback also learns how to detect it.

For the lists I add typeValues and baseValues and let allValues copy the two together, TYPE codes first. The order comes out as it does now: TYPE_ONE to TYPE_FIVE, then BASE_NONE to BASE_THREE. The present comment promises that a new array is built on each call and that a caller may change it freely. That has to hold for the family lists too, so each of them returns a fresh array rather than sharing a static one.

Last comes indexOf, which gives the position of a value in allValues. A TYPE code maps to its value minus TYPE_ONE, and a BASE value maps to the TYPE count plus its distance from BASE_NONE. For an unknown value it returns -1, the usual answer in the Java library for something that is not found. An exception would fit parse, where a bad name is an error, but here an unknown int is an expected input, and the caller is asking precisely in order to find out.

Take the value 6. At present describe(6) takes the default branch and hands back its name, and nothing else in the class can say that 6 is not a line style. With the change, describe(6) does the same, but isType(6) is false because 6 is above TYPE_FIVE, isBase(6) is false because it is below BASE_NONE, so isDefined(6) is false and indexOf(6) is -1.

Now take 0x10000002, which is BASE_TWO. At present a caller learns its position only by walking allValues until it finds it in the eighth place. Afterwards isBase returns true, isType returns false, and indexOf gives 5 plus 2, which is 7, the same place counted from zero. At the borders, 0 and negative numbers fail both checks, and 0x0FFFFFFF falls between the families and is rejected as well. The offset is a positive int, so the signed comparisons hold no surprise.

One new duty comes with this. The counts and the family lists must agree, because allValues copies exactly TYPE_COUNT and BASE_COUNT elements. If a list were shorter than its count, the copy would throw at once. If it were longer, the extra value would be dropped silently. That second case is the dangerous one, so a test should compare the length of each family list with its count, and the length of allValues with ENTRY_COUNT.

Beyond that, a test should pin the nine constants to their literal values, since callers compiled against them carry those numbers inlined, and should check the exact order of allValues. It should go through allValues and assert that indexOf returns the loop position and that exactly one of isType and isBase holds. It should assert that 0, 6, -1, 0x0FFFFFFF and 0x10000004 are not defined and have position -1. Finally, it should change a returned family array and check that the next call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Int-constant enumeration of nine values: five TYPE codes 1 to 5 and four BASE codes. It offers
- * two name mappings, a list of every value and a reverse parse from a name.
+ * two name mappings, a list of every value and of each family, checks for membership, the position
+ * of a value and a reverse parse from a name.
  */
 package com.spire.pdf.packages;
 
@@ -8,6 +9,9 @@
 
 @Alias
 public final class PdfLineStyle {
+    /**
+     * The TYPE codes run from TYPE_ONE to TYPE_FIVE without a gap. isType and indexOf rely on that.
+     */
     public static final int TYPE_ONE = 1;
 
     public static final int TYPE_TWO = 2;
@@ -19,20 +23,35 @@
     public static final int TYPE_FIVE = 5;
 
     /**
-     * Each BASE value is 0x10000000 plus 0 to 3, so it can never equal a TYPE code.
-     */
-    public static final int BASE_NONE = 0x10000000;
-
-    public static final int BASE_ONE = 0x10000001;
-
-    public static final int BASE_TWO = 0x10000002;
-
-    public static final int BASE_THREE = 0x10000003;
+     * Start of the BASE family, far above the TYPE codes, so a BASE value can never equal one.
+     */
+    private static final int BASE_OFFSET = 0x10000000;
+
+    /**
+     * Each BASE value is BASE_OFFSET plus 0 to 3, without a gap. isBase and indexOf rely on that.
+     */
+    public static final int BASE_NONE = BASE_OFFSET;
+
+    public static final int BASE_ONE = BASE_OFFSET + 1;
+
+    public static final int BASE_TWO = BASE_OFFSET + 2;
+
+    public static final int BASE_THREE = BASE_OFFSET + 3;
+
+    /**
+     * Matches the entries returned by typeValues.
+     */
+    public static final int TYPE_COUNT = 5;
+
+    /**
+     * Matches the entries returned by baseValues.
+     */
+    public static final int BASE_COUNT = 4;
 
     /**
      * Matches the nine entries returned by allValues.
      */
-    public static final int ENTRY_COUNT = 9;
+    public static final int ENTRY_COUNT = TYPE_COUNT + BASE_COUNT;
 
 
     /**
@@ -42,8 +61,29 @@
     }
 
     /**
+     * True for the TYPE codes only.
+     */
+    public static boolean isType(int value) {
+        return value >= TYPE_ONE && value <= TYPE_FIVE;
+    }
+
+    /**
+     * True for the BASE values only.
+     */
+    public static boolean isBase(int value) {
+        return value >= BASE_NONE && value <= BASE_THREE;
+    }
+
+    /**
+     * True for every value of this class, whichever family it belongs to.
+     */
+    public static boolean isDefined(int value) {
+        return isType(value) || isBase(value);
+    }
+
+    /**
      * Maps each known value to a decoded name. An unknown value returns the default branch's name
-     * instead of throwing.
+     * instead of throwing; isDefined tells whether a value is known.
      */
     public static String describe(int value) {
         switch (value) {
@@ -72,7 +112,7 @@
 
     /**
      * Same cases as describe, but each case uses the other decoder, and unknown values again fall
-     * back to a default name.
+     * back to a default name; isDefined tells whether a value is known.
      */
     public static String describeAlt(int value) {
         switch (value) {
@@ -100,15 +140,32 @@
     }
 
     /**
-     * A new array is built on each call, so a caller may change it freely.
+     * Lists the TYPE codes and then the BASE values. A new array is built on each call, so a caller
+     * may change it freely.
      */
     public static int[] allValues() {
+        int[] values = new int[ENTRY_COUNT];
+        System.arraycopy(typeValues(), 0, values, 0, TYPE_COUNT);
+        System.arraycopy(baseValues(), 0, values, TYPE_COUNT, BASE_COUNT);
+        return values;
+    }
+
+    /**
+     * The TYPE codes alone, in a new array on each call.
+     */
+    public static int[] typeValues() {
         return new int[]{TYPE_ONE,
                 TYPE_TWO,
                 TYPE_THREE,
                 TYPE_FOUR,
-                TYPE_FIVE,
-                BASE_NONE,
+                TYPE_FIVE};
+    }
+
+    /**
+     * The BASE values alone, in a new array on each call.
+     */
+    public static int[] baseValues() {
+        return new int[]{BASE_NONE,
                 BASE_ONE,
                 BASE_TWO,
                 BASE_THREE};
@@ -140,4 +197,16 @@
         }
         throw new IllegalArgumentException(PdfNameToken.decode(""));
     }
+
+    /**
+     * Position of the value in allValues, from 0 to ENTRY_COUNT - 1, or -1 for an unknown value.
+     */
+    public static int indexOf(int value) {
+        if (isType(value)) {
+            return value - TYPE_ONE;
+        } else if (isBase(value)) {
+            return TYPE_COUNT + (value - BASE_NONE);
+        }
+        return -1;
+    }
 }
